Tapping a favourite star in one kind of row can corrupt another kind's favourites. Word and sentence favourites are stored under separate keys but share one in-memory list on the adapter. When a key has nothing stored yet, the click falls back to that shared list. A word tap right after a sentence tap can then copy saved sentences into the word favourites, or remove an entry that was never a word favourite. Each tap should work only on the favourites stored under its own key. The four near-identical toggle branches should become one shared routine.

The listener runs one of four branches depending on mode. Each branch casts owner, holder and item to the types for its row and then does the same work. It reads a JSON string from SharedPreferences, parses it into adapter.savedItems when the string is non-empty, scans the list for an entry matching the tapped item, and removes it or appends the item. It sets the star and writes the JSON back. Modes 0 and 2 and the default branch use the "list" key. Mode 1 uses "listSent" with MapListTypeToken2.

The problem is in the load step. When the stored string has length 0, the branch skips parsing and works on adapter.savedItems exactly as it is in memory. On a MultiTypeListAdapter that field is shared by modes 0, 1 and 2, so it may hold whatever the last click of any mode left there. After a mode 1 click it holds the sentence favourites parsed from, or written to, "listSent". A later mode 0 or mode 2 click finds "list" empty, keeps that sentence list, and scans it. It then writes the result to "list".

Here is a concrete run with nothing stored yet. A sentence row S with "th" value "a" is tapped. "listSent" is "", savedItems starts empty, S is added, "listSent" becomes a one-element JSON array and savedItems is [S]. Next a random-word row W with "th" value "b" is tapped. "list" is still "", so savedItems stays [S]. The scan finds no entry containing "b", W is appended, and "list" is written as the JSON of [S, W]. The sentence is now a word favourite.

The same run gets worse when W's "th" value happens to be one of S's values, say "a". Then containsValue matches S, the star turns hollow, S is removed, and "list" becomes "[]". The user asked to save a word and got a hollow star for something never saved. The in-memory sentence list also lost an entry, though "listSent" itself is reread on the next sentence click.

The fix I want is that every click works only on the list stored under its own key. When the stored string is empty, the click starts from a fresh empty list instead of the in-memory field. Empty really does mean nothing is stored under that key. Removing the last entry writes "[]", which is two characters long and parses back to an empty list, so the fallback only happens before a key has ever been written. With the fix, the second tap above starts from an empty list, appends W, writes "list" as the JSON of [W], and leaves savedItems as [W]. The star is filled, as it should be.

The fix belongs in the load step, and that step exists four times, once per branch, with only the key, the type token, the star view, the item data and the match rule differing. Patching it four times would keep four copies of a forty-line routine that already have to be read side by side to spot their one real difference. I would rather pull the shared work into a single private static routine and let each branch keep only its casts and arguments. The routine takes prefs, gson, the key, the type token, the item's map, the star TextView and a flag for the stricter match. It returns the resulting list, and the branch assigns that to its adapter's savedItems.

Could each branch instead reset savedItems itself before a click? That would still leave four copies. It would also need a rule for when to reset, and "the stored string is empty" is exactly that rule, so it belongs in the shared load. I also considered keeping separate in-memory lists per key on the adapter. That would mean adding fields to MultiTypeListAdapter, which this change should not touch. Other code probably reads savedItems when binding rows, so the field keeps its name and type and is still assigned on every click.

The match rule is the only behavioural difference between branches. Modes 0 to 2 treat an entry as the same favourite when any of its values equals the item's "th" value. The default branch for WordListAdapterRed also needs the "kh" value to be present. A boolean, matchKh, expresses this. The test becomes containsValue of "th", and when matchKh is set, also containsValue of "kh". Modes 0, 1 and 2 pass false and the default branch passes true, so each row type keeps its present rule. The existing comments about containsValue checking every value, and about the first match ending the scan, move into the routine.

The old loop raised index before the test and removed index - 1. I am replacing that with an indexed loop that records the matching position, starting from -1, and removes that position. For a match at the first entry, the old code left index at 1 and removed position 0. The new code records 0 and removes position 0, so the same element goes. The value is still an int, so List.remove stays the positional overload. The separate "nothing saved" branch, which added the item just like the not-found branch, disappears: scanning an empty list finds nothing and falls into the add path. The star texts stay "\u2606" for removal and "\u2605" for adding.

Writing stays prefs.edit().putString(key, ...).apply() with the JSON of the resulting list under the same keys, so the stored format does not change. The apply comment moves with it. The new empty list needs java.util.ArrayList, so that import is added.

There are a few edge cases. If the stored JSON parses to null, for example the literal "null", the old code assigned null and then failed on isEmpty, and the new code fails on size in the same situation. I leave that alone. If gson returns a list of maps as before, casting each element to Map behaves as the old casts did. One subtle difference: when the key is empty, the old code mutated the existing in-memory list object, while the new code builds a new one and assigns it to savedItems. Anything that kept a reference to the old list object would no longer see the addition. Other code probably reads the field fresh each time, but that still has to be checked.

Comments need updating. The file header has to say that an empty stored key starts from an empty list rather than the in-memory state. The mode 1 comment says the branch replaces the same savedItems field as the other modes. That is still true, but it should now say that the next click of another mode rereads its own key instead of building on that list. The mode 0 comment about sharing the "list" key with mode 2 and the default branch stays accurate.

A test should pin the run above. With both keys empty, a mode 1 click followed by a mode 0 click should leave "list" holding only the word, and "listSent" only the sentence. It should also cover the colliding "th" value, where the word tap must fill the star rather than remove anything. Further cases: a second tap on the same row removes the entry and writes "[]". For the default branch, two items sharing "th" but differing in "kh" are kept as separate favourites. Removing the first of several entries removes position 0 and keeps the order of the rest.

The callers construct the listener as before. MultiTypeListAdapter passes modes 0, 1 and 2 with its three holder kinds, and WordListAdapterRed passes mode 3, which reaches the default branch. The constructor, the public fields and the onClick signature stay unchanged, so those call sites compile and keep their behaviour. The only difference is the fixed cross-key case.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a row's favourite button by reloading the saved favourites from
- * SharedPreferences as JSON, adding or removing the tapped entry in the owning adapter's
- * savedItems list, setting the button's star and writing the list back. mode, fixed at
+ * Handles a tap on a row's favourite button by reloading the saved favourites for the row's key
+ * from SharedPreferences as JSON, adding or removing the tapped entry, setting the button's star,
+ * writing the list back and storing it as the owning adapter's savedItems list. A key with
+ * nothing stored yet starts from an empty list, never from whatever savedItems holds in memory,
+ * so favourites stored under one key cannot leak into another. mode, fixed at
  * construction, decides which adapter, holder and item types apply: modes 0 to 2 expect a
  * MultiTypeListAdapter and any other value a WordListAdapterRed. savedItems is state on the
  * adapter that any listener built with that adapter reads and replaces.
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,101 +52,20 @@
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) owner;
                 RandomViewHolder viewHolder = (RandomViewHolder) holder;
                 RandomData item = (RandomData) this.item;
-                SharedPreferences prefs = adapter.prefs;
-                String saved = prefs.getString("list", "");
-                Type type = new MapListTypeToken().getType();
-                Gson gson = adapter.gson;
-                // An empty stored string skips parsing and leaves savedItems as it already is in
-                // memory; otherwise the parsed list replaces it, so the stored JSON is reread on
-                // every click.
-                if (saved.length() > 0) {
-                    adapter.savedItems = (List) gson.fromJson(saved, type);
-                }
-                TextView star = viewHolder.btnFav;
-                Map data = item.word;
-                String updated;
-                if (!adapter.savedItems.isEmpty()) {
-                    boolean found = false;
-                    int index = 0;
-                    // containsValue checks every value of each saved map, not one particular key,
-                    // so an entry matches when any of its values equals this item's "th" value;
-                    // the first match ends the scan.
-                    for (Object entry : adapter.savedItems) {
-                        // index is raised before the test, so it ends one past the matched
-                        // position: a match at the first entry leaves index at 1, and remove(index
-                        // - 1) removes position 0.
-                        index++;
-                        if (((Map) entry).containsValue(data.get("th"))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        // Removing an entry shows the hollow star; adding one shows the filled
-                        // star.
-                        star.setText("\u2606");
-                        // index is an int, so this call removes by position, not by object.
-                        adapter.savedItems.remove(index - 1);
-                        updated = gson.toJson(adapter.savedItems);
-                    } else {
-                        star.setText("\u2605");
-                        adapter.savedItems.add(data);
-                        updated = gson.toJson(adapter.savedItems);
-                    }
-                } else {
-                    // With nothing saved there is nothing to match, so the item is added, just as
-                    // in the not-found branch.
-                    star.setText("\u2605");
-                    adapter.savedItems.add(data);
-                    updated = gson.toJson(adapter.savedItems);
-                }
-                // apply() changes the in-memory preferences at once and writes to disk in the
-                // background, so the next click's getString already sees this JSON.
-                prefs.edit().putString("list", updated).apply();
+                adapter.savedItems = toggleSaved(adapter.prefs, adapter.gson, "list",
+                        new MapListTypeToken().getType(), item.word, viewHolder.btnFav, false);
                 break;
             }
             // Mode 1 handles sentence rows. It reads and writes the separate "listSent" key and
-            // parses with MapListTypeToken2, but it still replaces the same adapter.savedItems
-            // field as the other modes.
+            // parses with MapListTypeToken2. It still replaces the same adapter.savedItems field
+            // as the other modes, but the next click of another mode rereads its own key instead
+            // of building on the sentence list left there.
             case 1: {
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) owner;
                 WordViewHolder viewHolder = (WordViewHolder) holder;
                 SentItem item = (SentItem) this.item;
-                SharedPreferences prefs = adapter.prefs;
-                String saved = prefs.getString("listSent", "");
-                Type type = new MapListTypeToken2().getType();
-                Gson gson = adapter.gson;
-                if (saved.length() > 0) {
-                    adapter.savedItems = (List) gson.fromJson(saved, type);
-                }
-                TextView star = viewHolder.btnFav;
-                Map data = item.data;
-                String updated;
-                if (!adapter.savedItems.isEmpty()) {
-                    boolean found = false;
-                    int index = 0;
-                    for (Object entry : adapter.savedItems) {
-                        index++;
-                        if (((Map) entry).containsValue(data.get("th"))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        star.setText("\u2606");
-                        adapter.savedItems.remove(index - 1);
-                        updated = gson.toJson(adapter.savedItems);
-                    } else {
-                        star.setText("\u2605");
-                        adapter.savedItems.add(data);
-                        updated = gson.toJson(adapter.savedItems);
-                    }
-                } else {
-                    star.setText("\u2605");
-                    adapter.savedItems.add(data);
-                    updated = gson.toJson(adapter.savedItems);
-                }
-                prefs.edit().putString("listSent", updated).apply();
+                adapter.savedItems = toggleSaved(adapter.prefs, adapter.gson, "listSent",
+                        new MapListTypeToken2().getType(), item.data, viewHolder.btnFav, false);
                 break;
             }
             // Mode 2 uses a WordViewHolder like mode 1, but with WordDataRed items and the shared
@@ -152,41 +74,8 @@
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) owner;
                 WordViewHolder viewHolder = (WordViewHolder) holder;
                 WordDataRed item = (WordDataRed) this.item;
-                SharedPreferences prefs = adapter.prefs;
-                String saved = prefs.getString("list", "");
-                Type type = new MapListTypeToken().getType();
-                Gson gson = adapter.gson;
-                if (saved.length() > 0) {
-                    adapter.savedItems = (List) gson.fromJson(saved, type);
-                }
-                TextView star = viewHolder.btnFav;
-                Map data = item.data;
-                String updated;
-                if (!adapter.savedItems.isEmpty()) {
-                    boolean found = false;
-                    int index = 0;
-                    for (Object entry : adapter.savedItems) {
-                        index++;
-                        if (((Map) entry).containsValue(data.get("th"))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        star.setText("\u2606");
-                        adapter.savedItems.remove(index - 1);
-                        updated = gson.toJson(adapter.savedItems);
-                    } else {
-                        star.setText("\u2605");
-                        adapter.savedItems.add(data);
-                        updated = gson.toJson(adapter.savedItems);
-                    }
-                } else {
-                    star.setText("\u2605");
-                    adapter.savedItems.add(data);
-                    updated = gson.toJson(adapter.savedItems);
-                }
-                prefs.edit().putString("list", updated).apply();
+                adapter.savedItems = toggleSaved(adapter.prefs, adapter.gson, "list",
+                        new MapListTypeToken().getType(), item.data, viewHolder.btnFav, false);
                 break;
             }
             // The default branch serves WordListAdapterRed rows and uses their listFav view and
@@ -195,47 +84,54 @@
                 WordListAdapterRed adapter = (WordListAdapterRed) owner;
                 ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
                 WordDataRed item = (WordDataRed) this.item;
-                SharedPreferences prefs = adapter.prefs;
-                String saved = prefs.getString("list", "");
-                Type type = new MapListTypeToken().getType();
-                Gson gson = adapter.gson;
-                if (saved.length() > 0) {
-                    adapter.savedItems = (List) gson.fromJson(saved, type);
-                }
-                TextView star = viewHolder.listFav;
-                Map data = item.data;
-                String updated;
-                if (!adapter.savedItems.isEmpty()) {
-                    boolean found = false;
-                    int index = 0;
-                    for (Object entry : adapter.savedItems) {
-                        index++;
-                        Map map = (Map) entry;
-                        // Here an entry matches only when it holds both this item's "th" value and
-                        // its "kh" value, so two items that share just one of them stay separate
-                        // favourites.
-                        if (map.containsValue(data.get("th")) && map.containsValue(data.get("kh"))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        star.setText("\u2606");
-                        adapter.savedItems.remove(index - 1);
-                        updated = gson.toJson(adapter.savedItems);
-                    } else {
-                        star.setText("\u2605");
-                        adapter.savedItems.add(data);
-                        updated = gson.toJson(adapter.savedItems);
-                    }
-                } else {
-                    star.setText("\u2605");
-                    adapter.savedItems.add(data);
-                    updated = gson.toJson(adapter.savedItems);
-                }
-                prefs.edit().putString("list", updated).apply();
+                // Here an entry matches only when it holds both this item's "th" value and its
+                // "kh" value, so two items that share just one of them stay separate favourites.
+                adapter.savedItems = toggleSaved(adapter.prefs, adapter.gson, "list",
+                        new MapListTypeToken().getType(), item.data, viewHolder.listFav, true);
                 break;
             }
         }
     }
+
+    // Adds or removes data in the list stored under key, sets star, writes the list back and
+    // returns it for the caller to keep as its adapter's savedItems.
+    private static List toggleSaved(SharedPreferences prefs, Gson gson, String key, Type type,
+            Map data, TextView star, boolean matchKh) {
+        // The stored JSON is reread on every click. An empty string means nothing has been saved
+        // under key yet, so the list starts empty instead of reusing the adapter's in-memory
+        // savedItems, which may hold the list of another key.
+        String saved = prefs.getString(key, "");
+        List items;
+        if (saved.length() > 0) {
+            items = (List) gson.fromJson(saved, type);
+        } else {
+            items = new ArrayList();
+        }
+        // containsValue checks every value of each saved map, not one particular key, so an
+        // entry matches when any of its values equals this item's "th" value and, with matchKh,
+        // also one equals its "kh" value; the first match ends the scan.
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Map map = (Map) items.get(i);
+            if (map.containsValue(data.get("th"))
+                    && (!matchKh || map.containsValue(data.get("kh")))) {
+                match = i;
+                break;
+            }
+        }
+        // Removing an entry shows the hollow star; adding one shows the filled star. With
+        // nothing saved there is nothing to match, so the item is added.
+        if (match >= 0) {
+            star.setText("\u2606");
+            // match is an int, so this call removes by position, not by object.
+            items.remove(match);
+        } else {
+            star.setText("\u2605");
+            items.add(data);
+        }
+        // apply() changes the in-memory preferences at once and writes to disk in the
+        // background, so the next click's getString already sees this JSON.
+        prefs.edit().putString(key, gson.toJson(items)).apply();
+        return items;
+    }
 }
